When the phone entry sheet is recreated, for example by rotating the device, it reacts again to results it has already handled. An earlier captcha success can send another OTP without a tap, and old errors can reappear.

Each result should be acted on once, and only as part of a request the user started. If the OTP is already being sent, the recreated sheet should keep showing loading and still handle the outcome. If the captcha check is interrupted, the sheet should be ready for a new tap. Tapping while a request is running should do nothing.

The OTP request is a chain. A click calls `initReCaptcha`, an `Outcome.Idle` on `reCaptchaToken` calls `executeReCaptcha`, a `Result.OnSuccess` on `reCaptchaStatus` calls `sendOtp`, and a `NetworkResponse.Success` on `otpSendResult` opens `OtpEntryFragment`. Each observer reacts only to the value it receives. None of them checks whether the user has a request running, or whether that request has reached the step the observer belongs to.

That matters because the observers are registered with `viewLifecycleOwner`, so every new view registers new ones. The three properties are probably ordinary `LiveData`, which hands its latest value to each new observer. The view model outlives a configuration change, so those values are still there when the sheet returns. The old results then look exactly like fresh ones.

Take a user who enters "9876543210", passes the captcha and then gets a `NetworkError`. The view model now holds `Idle`, an `OnSuccess` with a used token, and the error. If the user rotates the device, the present code calls `executeReCaptcha` on a new client that nobody has initialised. It also calls `sendOtp` with "9876543210" and the old token, assuming the field text has been restored, and it shows any error text again. The user has tapped nothing since the failure.

The missing information is which step the current request has reached, so I make that explicit with four values: `NONE`, `INITIALISING`, `EXECUTING` and `SENDING`. The token observer acts only in `INITIALISING`, the status observer only in `EXECUTING`, and the send observer only in `SENDING`. In the rotation example the failure has already set the step to `NONE`, so all three observers return before they reach their `when`. No captcha runs, no OTP goes out and no old message appears.

A plain field in the fragment would stop the replays, but it would lose too much. If the user rotates while the OTP is being sent, the new instance would start at `NONE` and ignore the success when it arrives. The message would reach the phone while the sheet still asked for a number. The step therefore has to outlive the fragment instance.

Saving the step in the instance state bundle is the obvious alternative, but a bundle also survives process death, whereas the pending request does not. A restored `SENDING` would then show loading forever, waiting for a result that nobody will deliver. I keep the step in a small `ViewModel` instead, obtained through `ViewModelProvider(this)`. It survives a configuration change and disappears with the process. `AuthenticationViewModel` is probably held in the same store, so the step and the request should share one lifetime.

I also considered having the view model expose results that can be consumed only once. That would stop the replays, but it changes a class other screens may depend on. It would still not tell the sheet whether to show loading after recreation. The step answers both questions and stays inside this class.

Not every step can continue in a new instance. `onDestroy` closes `reCaptchaManager`, so initialisation and execution lose the client they run on. In `onCreate` I therefore reset any step other than `SENDING` to `NONE`, and the user taps again. Restarting the captcha automatically looks friendlier, but a replayed `Idle` would arrive during the new initialisation and trigger execution on a client that is not ready. Sending only waits for the network result, so it can carry on.

Loading follows directly from the step, so `showLoading` and `hideLoading` give way to `moveTo` and `renderStep`. `renderStep` sets the button and the field from a single comparison with `NONE`, so the two cannot disagree. Calling it from `initViews` gives a recreated view the correct appearance immediately. The field must stay disabled throughout the chain, because `sendOtp` reads its text only when the captcha succeeds.

Consider a rotation while the OTP for "9876543210" is on its way. Today the retained `OnSuccess` sends the OTP a second time, and the new view shows loading only if a `Loading` value is replayed. With the step at `SENDING`, the new view shows loading from `initViews` and the two captcha observers ignore their old values. When `Success` arrives, the step returns to `NONE`, the OTP sheet opens and this one is dismissed.

The order of calls matters. I move to the next step before calling the view model, because a result may be delivered synchronously. If `executeReCaptcha` reported its status before the step became `EXECUTING`, the observer would drop a valid result and the sheet would stay in loading. The same applies to `initReCaptcha` and `sendOtp`.

The click handler needs a check of its own. A second tap during `SENDING` would set the step back to `INITIALISING`, and the result of the first send would be ignored. `setLoading(true)` probably blocks taps already, but the chain should not depend on that, so `onClick` returns unless the step is `NONE`. The separate `Loading` branch becomes unnecessary, since the sheet already shows loading throughout `SENDING`, and that value falls into the existing empty `else`.

One narrow case remains. If a second send is pending and the view model has not yet replaced the previous `NetworkError`, a rotation at that moment would deliver the old error as the new outcome. The existing `Loading` branch suggests that a new send posts `Loading` first, which closes this gap, but that still has to be checked in the view model. It should also be confirmed that nothing else posts to these three properties and expects this sheet to react. The sheet is created elsewhere with a plain `PhoneEntryFragment()`, which keeps working because the constructor does not change.

Tests should recreate the fragment with a fake view model. After a handled `NetworkError`, recreation must cause no further `executeReCaptcha` or `sendOtp` call and show no message. Recreation during `SENDING` must keep the field disabled, and a later `Success` must open `OtpEntryFragment` exactly once. Recreation during either captcha step must leave the field enabled and the button ready, and the next tap must call `initReCaptcha` with the new client. The ordinary chain should also be tested with a fake that answers synchronously, because that pins down the order of `moveTo` and the calls.

@@ -5,6 +5,9 @@
  * the OTP with the token. A successful otpSendResult opens OtpEntryFragment and dismisses this
  * sheet. Every failure branch clears loading and shows a message, and the sheet also starts the
  * SMS Retriever and runs a double back-press exit.
+ *
+ * The step a request has reached is kept in RequestProgress. Each observer acts only while its own
+ * step is running, so an old result delivered again to a recreated view is ignored.
  */
 package app.phoneentry
 
@@ -24,6 +27,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.core.Utility
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,25 +78,39 @@
     lateinit var binding: FragmentPhoneEntryBinding
 
     /**
-     * Paired with showLoading: re-enabling the field lets the user correct the number after any
-     * failure.
-     */
-    private fun hideLoading() {
-        binding.actionButton.setLoading(false)
-        binding.phoneEntryEditText.textEntryTextView.isEnabled = true
+     * Held in this fragment's ViewModelStore, so the step survives a configuration change but is
+     * gone after process death, when no pending request is left to wait for.
+     */
+    private val progress: RequestProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RequestProgress::class.java]
+    }
+
+    /**
+     * Call this before the view-model call that starts the step, because the result may be
+     * delivered synchronously and is ignored unless its step is already set.
+     */
+    private fun moveTo(step: RequestStep) {
+        progress.step = step
+        renderStep()
     }
 
     /**
      * Disabling the field keeps the number fixed while the chain runs, because sendOtp re-reads
-     * the field's text when the captcha succeeds.
-     */
-    private fun showLoading() {
-        binding.actionButton.setLoading(true)
-        binding.phoneEntryEditText.textEntryTextView.isEnabled = false
+     * the field's text when the captcha succeeds. Re-enabling it at NONE lets the user correct the
+     * number after any failure.
+     */
+    private fun renderStep() {
+        val inProgress = progress.step != RequestStep.NONE
+        binding.actionButton.setLoading(inProgress)
+        binding.phoneEntryEditText.textEntryTextView.isEnabled = !inProgress
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.actionButton) {
+            // Starting over now would make the observers drop the running request's result.
+            if (progress.step != RequestStep.NONE) {
+                return
+            }
             val actionButton = binding.actionButton
             // Hide the soft keyboard; failures are ignored
             runCatching {
@@ -108,7 +127,7 @@
                     getString(R.string.invalid_mobile_number_error)
                 return
             }
-            showLoading()
+            moveTo(RequestStep.INITIALISING)
             // Only starts the chain; the outcome comes back through the reCaptchaToken observer
             // set up in bindListeners.
             viewModel.initReCaptcha(
@@ -129,6 +148,16 @@
         // Provisional value; onViewCreated overwrites it from the arguments.
         isCancelable = false
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The captcha steps depend on the client that the previous instance closed in onDestroy,
+        // so they cannot continue here and the user has to tap again. Sending no longer needs the
+        // client, so its result is still awaited.
+        if (progress.step != RequestStep.SENDING) {
+            progress.step = RequestStep.NONE
+        }
     }
 
     override fun onDestroy() {
@@ -208,18 +237,24 @@
 
     override fun initViews() {
         binding.actionButton.setOnClickListener(this)
+        // A recreated view shows loading again if an OTP is still being sent.
+        renderStep()
     }
 
     override fun bindListeners() {
         // Idle from initialisation means the client is ready, so execution is requested. Any other
-        // non-failure state is ignored.
+        // non-failure state is ignored, and so is any state outside the initialising step.
         viewModel.reCaptchaToken.observe(viewLifecycleOwner, Observer {
+            if (progress.step != RequestStep.INITIALISING) {
+                return@Observer
+            }
             when (it) {
                 Outcome.Idle -> {
+                    moveTo(RequestStep.EXECUTING)
                     viewModel.executeReCaptcha(reCaptchaManager)
                 }
                 is Outcome.OnFailure -> {
-                    hideLoading()
+                    moveTo(RequestStep.NONE)
                     AnalyticsLogger.instance.logCaptchaInitFailed(
                         it.exception.message
                             ?: "ReCaptcha.Init() failed"
@@ -232,17 +267,22 @@
                 }
             }
         })
-        // On success, the current field text and the captcha token go to sendOtp.
+        // On success, the current field text and the captcha token go to sendOtp. Outside the
+        // executing step the token belongs to an earlier request and must not send another OTP.
         viewModel.reCaptchaStatus.observe(viewLifecycleOwner, Observer {
+            if (progress.step != RequestStep.EXECUTING) {
+                return@Observer
+            }
             when (it) {
                 is Result.OnSuccess -> {
+                    moveTo(RequestStep.SENDING)
                     viewModel.sendOtp(
                         binding.phoneEntryEditText.textEntryTextView.text.toString(),
                         OtpRetryMethod.OTP, it.token
                     )
                 }
                 is Result.OnFailure -> {
-                    hideLoading()
+                    moveTo(RequestStep.NONE)
                     AnalyticsLogger.instance.logCaptchaExecuteFailed(
                         it.exception.message
                             ?: "ReCaptcha.Execute() failed"
@@ -255,14 +295,15 @@
                 }
             }
         })
-        // Loading can also arrive from the view model, so showLoading is repeated here.
+        // Loading from the view model needs no branch of its own, because the sheet already shows
+        // loading during the whole sending step.
         viewModel.otpSendResult.observe(viewLifecycleOwner, Observer {
+            if (progress.step != RequestStep.SENDING) {
+                return@Observer
+            }
             when (it) {
-                is NetworkResponse.Loading -> {
-                    showLoading()
-                }
                 is NetworkResponse.Success -> {
-                    hideLoading()
+                    moveTo(RequestStep.NONE)
                     val otpEntryFragment = OtpEntryFragment()
                     // Passes the view model's phone number, referral validity and resend delay
                     // under these keys to the next sheet.
@@ -276,7 +317,7 @@
                     dismiss()
                 }
                 is NetworkResponse.NetworkError -> {
-                    hideLoading()
+                    moveTo(RequestStep.NONE)
                     // A message appears only when the nested error text is non-null. Otherwise
                     // loading just clears without feedback.
                     it.error?.error?.run {
@@ -288,6 +329,31 @@
         })
     }
 
+    /**
+     * Steps of one OTP request, in the order they run.
+     */
+    internal enum class RequestStep {
+        /** No request is running; the user can edit the number and tap the button. */
+        NONE,
+
+        /** Waiting for reCaptchaToken after initReCaptcha. */
+        INITIALISING,
+
+        /** Waiting for reCaptchaStatus after executeReCaptcha. */
+        EXECUTING,
+
+        /** Waiting for otpSendResult after sendOtp. */
+        SENDING
+    }
+
+    /**
+     * Remembers the running step across fragment instances. It is not private, because
+     * ViewModelProvider creates it through its no-argument constructor.
+     */
+    internal class RequestProgress : ViewModel() {
+        var step = RequestStep.NONE
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
